The hold-modification form is drawn by one long method, and its parts are hard to tell apart. The rule for showing suspend dates is a mixed and/or test on bare action numbers, and the "date or NEVER" field setup is written out three times. Adding an action or changing a date field means reading everything and risks breaking a neighbouring row. Please reorganise the drawing code so that each part of the form and the suspend-date rule can be read and changed separately. The form must show the same rows, in the same order, under the same conditions, as today.

The whole form comes out of drawModifyHoldFieldsBlockWithComments. It opens the internal group box and then runs straight through the recall choice, the pickup and expiration rows, the suspend dates and the comment. Nothing in the code marks where one part ends and the next begins except blank lines and comments. To change one row, I have to work out which group box is current at that point by reading upwards.

The worst spot is the condition in front of the suspend dates. It joins three pairs with ||, each pair being a comparison of calledFrom with 17, 19 or 23 and a getProperty test, and then a final && on _CFG_DEMAND_MANAGEMENT. It is correct, because && binds tighter than || and the outer parentheses hold the pairs together. But the reader has to verify that every time, and a fourth action would have to be slotted into the middle of it.

The date fields are the second problem. The expiration field, the suspend date and the unsuspend date are each built as a WriteFieldUnit(10, 11), given the same "+$<never>;NEVER" valid value and given a CalendarWithNever. That is three copies of one idea. If one copy changes and the others do not, two fields on the same form start accepting different things with no visible reason.

There are smaller leftovers at the top too. A StringBuffer called s is created, and nothing on the form is written through it as far as I can tell. Both comparators are also created there, a long way from the fields they control, so the explanation of what they read sits far from where it matters.

What I want is one private method per block, called in screen order from the existing method: recall, pickup and expiration, suspend dates, comment. The existing method keeps its name and keeps opening the internal group box first, so drawScreen needs no change. The list of calls then doubles as a table of contents for the form.

The blocks cannot be treated as fully independent, though. The suspend rows are added to hiddenGroupBox without creating a new invisible group box first, so they go into whichever one the pickup block made. I keep that, because giving them their own box would probably shift the layout. The description above the suspend block says so plainly, since it is the one ordering dependency a later maintainer could break by moving calls around.

For the suspend rule I pull the decision into a boolean method that switches on calledFrom. Each action selects the name of its own property, any other action returns false at once, and the method ends with a single test: that property is Y and _CFG_DEMAND_MANAGEMENT is not configured as 0. The numbers 17, 19 and 23 get constant names taken from the property they are paired with. I considered a lookup table from action to property, but for three entries a switch is easier to read and suits the plain style of this class.

Take calledFrom as 19 with PROP_HOLDMODU_DISP_SUSP_DATES_S at Y and _CFG_DEMAND_MANAGEMENT not configured as 0. The present condition fails the first pair at 17, succeeds on the second, passes the last test and draws the rows. The new method picks the HOLDMODU property name, finds Y, passes the same last test and returns true. If that property is N while the HOLDPLACE one is Y, the present condition is false because 23 does not match, and the new method is false because it never looks at HOLDPLACE.

With calledFrom left at -1, all three comparisons fail today and no property is read. In the new method, -1 falls to the default case and returns false, again without reading a property. The evaluation order for a matching action also stays as it is: property first, configuration second and only when the property is Y.

For the dates I add one helper that takes the label and the data code and builds the row in the order the expiration field already uses: add the labelled component, set the valid value, set the gadget. The suspend and unsuspend fields currently set the valid value before the row is added, so for those two the order of these calls changes. I accept that because the expiration field on this same form already does it this way, so the toolkit evidently takes the valid value after the add. The data codes remain HB, h4 and h5.

The pickup-by field is left out of that helper on purpose. It takes only a date, and its plain Calendar offers no NEVER, so passing a flag to cover it would blur the one thing the helper stands for. The mail-item and mail-service rows stay inside the suspend block, because they depend on the same condition and pulling them out could suggest they can appear alone.

The comparators move next to their fields: DisableIfNotMailed beside the mail options, CommentDisableIf beside the comment text. Neither holds any state, and each one reads its data code whenever it is asked, so where it is constructed does not affect when a field is disabled. The only difference is that the mail comparator is no longer created when the mail rows are not drawn.

The line breaks between blocks need care. The two newlines that follow the suspend section run today whether or not the dates appear, so they have to stay outside the if, at the end of the suspend block. Likewise the two internal newlines before the suspend section belong at the end of the pickup block and must still run unconditionally. Since the new private methods live in a subclass, I give them names that carry the ModifyHold prefix, or describe the row, to make a clash with something inherited unlikely; a compile will settle that.

A test should pin the suspend rule first: each of 17, 19 and 23 with its own property at Y, each with only another action's property at Y, an unrelated action such as -1, and a matching case with _CFG_DEMAND_MANAGEMENT configured as 0. After that, a recording of the drawn rows with labels and data codes should match before and after, with the suspend dates both shown and hidden. It is also worth checking by hand that h4 and h5 still accept NEVER and still offer it in their calendar, since those are the fields whose setup order moves.

@@ -3,7 +3,8 @@
  * an optional pickup-by date, optional suspend and unsuspend dates with books-by-mail fields, and
  * a comment action with its text. Each field is bound to a data code, so its value is read and
  * written through that code and is not kept in this class. The two constructor arguments decide
- * which optional rows appear, and they are fixed before drawScreen draws anything. Two inner
+ * which optional rows appear, and they are fixed before drawScreen draws anything. The form is
+ * drawn block by block, one method for each, in the order the user sees them. Two inner
  * comparators read stored data codes again to decide when the mail-service field and the comment
  * text are disabled.
  */
@@ -21,9 +22,15 @@
 
 public class ModifyHoldDataScreen extends ModifyUserHoldScreen
 {
-	/**
-	 * Caller's action code. Suspend dates are shown only when it is 17, 19 or 23 and the matching
-	 * display property is Y, so the default -1 matches none of them.
+	// Action codes that may show the suspend dates. Each is named after the display property it is
+	// paired with in isModifyHoldSuspendShown.
+	private static final int ACTION_HOLDMODI = 17;
+	private static final int ACTION_HOLDMODU = 19;
+	private static final int ACTION_HOLDPLACE = 23;
+
+	/**
+	 * Caller's action code. Suspend dates are shown only when it is one of the action codes above
+	 * and the matching display property is Y, so the default -1 matches none of them.
 	 */
 	private int calledFrom = -1;
 	/**
@@ -45,13 +52,20 @@
 // the following will have the pickup hold, expiration date and comments fields
 	private void drawModifyHoldFieldsBlockWithComments()
 	{
-      StringBuffer s = new StringBuffer();
-		DisableIfNotMailed m_disableIfNotMailed = new DisableIfNotMailed();
-
-		// Both comparators are created once and handed to the fields they control. Each one reads
-		// its data code again whenever it is asked, so later changes to 4M or ws take effect.
-		CommentDisableIf m_disableIfComments = new CommentDisableIf();
-      	createInternalGroupBox("$<modify_hold_fields>");
+		createInternalGroupBox("$<modify_hold_fields>");
+		// The order matters: the suspend block adds its rows to the group box that the pickup
+		// block created.
+		drawModifyHoldRecallBlock();
+		drawModifyHoldPickupBlock();
+		drawModifyHoldSuspendBlock();
+		drawModifyHoldCommentBlock();
+	}
+
+	/**
+	 * Draws the recall choice, or nothing for the UnicornTypes that do not offer it.
+	 */
+	private void drawModifyHoldRecallBlock()
+	{
         // do not display the recall option for these UnicornTypes
       	if ( !Clib.strEqual(m_CFGUnicornType, "1") && !Clib.strEqual(m_CFGUnicornType, "6") && !Clib.strEqual(m_CFGUnicornType, "7") && !Clib.strEqual(m_CFGUnicornType, "5") )
         {
@@ -67,6 +81,14 @@
           	newlineToGroupBox(internalGroupBox);
         }
 			
+	}
+
+	/**
+	 * Draws the pickup library, the expiration date and, when available holds are present, the
+	 * pickup-by date.
+	 */
+	private void drawModifyHoldPickupBlock()
+	{
  		// Pickup library and expiration share one invisible group box, and the pickup row appears
  		// only when _CFG_MULTI is exactly "1".
  		createInvisibleGroupBox();
@@ -77,12 +99,7 @@
 			addLabeledComponentToGroupBox(hiddenGroupBox, "$<pickup_at:3u>", 17, null, "HO", pickupLibrary);
 		}
 		// Expires ...
-		WriteFieldUnit expires = new WriteFieldUnit(10, 11);
-		addLabeledComponentToGroupBox(hiddenGroupBox, "$<expires:3u>", 17, null, "HB", expires);
-		// NEVER is accepted as well as a date, and the CalendarWithNever gadget offers the same
-		// choice, so HB may hold either.
-		setValidWriteField(expires, "+$<never>;NEVER", SINGLE_STRING);
-		setGadgetWriteField(expires, new CalendarWithNever());
+		addDateOrNeverRow("$<expires:3u>", "HB");
 		newlineToGroupBox(hiddenGroupBox);
 
 
@@ -96,28 +113,49 @@
 
 		newlineToGroupBox(internalGroupBox);
         newlineToGroupBox(internalGroupBox);
-
-		// Each action code is paired with its own property. For example, action 19 needs
-		// PROP_HOLDMODU_DISP_SUSP_DATES_S set to Y, and a Y on another action's property does not
-		// count. The whole test also fails when _CFG_DEMAND_MANAGEMENT is configured as 0.
-		if ( (calledFrom == 17 && Clib.strEqual(getProperty("PROP_HOLDMODI_DISP_SUSP_DATES_S"), "Y")
-            || calledFrom == 19 && Clib.strEqual(getProperty("PROP_HOLDMODU_DISP_SUSP_DATES_S"), "Y")
-            || calledFrom == 23 && Clib.strEqual(getProperty("PROP_HOLDPLACE_DISP_SUSP_DATES_S"), "Y"))
-            && !ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT","0")) {
-
-
+	}
+
+	/**
+	 * Tells whether the suspend dates belong on the form. Each action code is paired with its own
+	 * property. For example, action 19 needs PROP_HOLDMODU_DISP_SUSP_DATES_S set to Y, and a Y on
+	 * another action's property does not count. The answer is also no when _CFG_DEMAND_MANAGEMENT
+	 * is configured as 0.
+	 */
+	private boolean isModifyHoldSuspendShown()
+	{
+		String displayProperty;
+
+		switch (calledFrom)
+		{
+			case ACTION_HOLDMODI:
+				displayProperty = "PROP_HOLDMODI_DISP_SUSP_DATES_S";
+				break;
+			case ACTION_HOLDMODU:
+				displayProperty = "PROP_HOLDMODU_DISP_SUSP_DATES_S";
+				break;
+			case ACTION_HOLDPLACE:
+				displayProperty = "PROP_HOLDPLACE_DISP_SUSP_DATES_S";
+				break;
+			default:
+				return false;
+		}
+		return Clib.strEqual(getProperty(displayProperty), "Y")
+			&& !ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT","0");
+	}
+
+	/**
+	 * Draws the suspend and unsuspend dates with the books-by-mail rows, when they are shown. The
+	 * rows go into the invisible group box left current by drawModifyHoldPickupBlock, so that
+	 * block has to be drawn first. The closing newlines are needed whether or not rows are drawn.
+	 */
+	private void drawModifyHoldSuspendBlock()
+	{
+		if (isModifyHoldSuspendShown()) {
 			// date suspended
-			WriteFieldUnit dateSuspended = new WriteFieldUnit(10, 11);
-			// h4 and, below, h5 accept NEVER in the same way as the expiration field.
-			setValidWriteField(dateSuspended, "+$<never>;NEVER", SINGLE_STRING);
-			addLabeledComponentToGroupBox(hiddenGroupBox, "$<date_suspended:3u>", 17, null, "h4", dateSuspended);
-			setGadgetWriteField(dateSuspended, new CalendarWithNever());
+			addDateOrNeverRow("$<date_suspended:3u>", "h4");
 		
 			// date unsuspended
-			WriteFieldUnit dateUnsuspended = new WriteFieldUnit(10, 11);
-			setValidWriteField(dateUnsuspended, "+$<never>;NEVER", SINGLE_STRING);
-			addLabeledComponentToGroupBox(hiddenGroupBox, "$<date_unsuspended:3u>", 17, null, "h5", dateUnsuspended);
-			setGadgetWriteField(dateUnsuspended, new CalendarWithNever());
+			addDateOrNeverRow("$<date_unsuspended:3u>", "h5");
 
 			// books by mail. only displayed when the library has it enabled
 			if (Clib.strEqual(ConfigLib.getConfig("_CFG_BOOKS_BY_MAIL"), "1"))	{
@@ -130,7 +168,9 @@
 				RadioButtonUnit mailItem = createRadioButton("$<yes:u>;Y|$<no:u>;N","",true);
 				setTransparentRadioButton(mailItem);
 				addLabeledComponentToGroupBox(hiddenGroupBox, "$<mail_item:3u>", 17, null,  "4M", mailItem);
-				// mailing options
+				// mailing options. The comparator reads 4M again whenever it is asked, so later
+				// changes to the mail-item choice take effect.
+				DisableIfNotMailed m_disableIfNotMailed = new DisableIfNotMailed();
 				VerifyFieldUnit mailOptions = new VerifyFieldUnit(stack, "*MSRV", 11);
 				setDisableIfVerifyField(mailOptions, m_disableIfNotMailed);
 				addLabeledComponentToGroupBox(hiddenGroupBox, "$<mail_service:3u>", 17, null,  "4N", mailOptions);
@@ -138,7 +178,13 @@
 		}
 		newlineToGroupBox(hiddenGroupBox);
 		newlineToGroupBox(internalGroupBox);
-
+	}
+
+	/**
+	 * Draws the comment action and, below it, the text of the comment.
+	 */
+	private void drawModifyHoldCommentBlock()
+	{
 		createInvisibleGroupBox();
 		// The comment action is stored in ws as A, R or D, and CommentDisableIf reads it to decide
 		// whether the text below is editable.
@@ -150,7 +196,9 @@
 
 		// text of comment
 		createInvisibleGroupBox();
-		// The comment text is bound to HG and is enabled only while ws is A or R.
+		// The comment text is bound to HG and is enabled only while ws is A or R. The comparator
+		// reads ws again whenever it is asked, so later changes to the action take effect.
+		CommentDisableIf m_disableIfComments = new CommentDisableIf();
 		WriteFieldUnit comment = createWriteFieldInGroupBox(hiddenGroupBox, 40, 50);
 		setDatacodeWriteField(comment, "HG");
 		setDisableIfWriteField(comment, m_disableIfComments);	
@@ -158,6 +206,19 @@
 		newlineToGroupBox(internalGroupBox); 
 	}
 
+
+	/**
+	 * Adds a labeled date field to the current invisible group box. NEVER is accepted as well as a
+	 * date, and the CalendarWithNever gadget offers the same choice, so the data code may hold
+	 * either.
+	 */
+	private void addDateOrNeverRow(String label, String datacode)
+	{
+		WriteFieldUnit date = new WriteFieldUnit(10, 11);
+		addLabeledComponentToGroupBox(hiddenGroupBox, label, 17, null, datacode, date);
+		setValidWriteField(date, "+$<never>;NEVER", SINGLE_STRING);
+		setGadgetWriteField(date, new CalendarWithNever());
+	}
 
   /**
    * Disables the mail-service picker when the mail item (4M) is N, and any other value leaves it
